The wizard tests only ever type a single text option, so nothing checks that a poll with several options is created with all of them, in the order they were typed. The checks on the created poll also only look for one option's text somewhere in the raw JSON. A saved draft is reopened and then only discarded, never finished. The tests should cover polls with several options and the exact option list the server stores. They should also cover a reopened draft that is created straight away: it has to be counted, and its draft has to disappear.

Today the helper that drives the options step clicks the add-options row and waits for TEXT_OPTIONS. It lays the recycler view out once, writes a single string into the editable text of child 0, waits for the toolbar done button to enable and confirms back to DETAILS. Every test that needs text options goes through it with exactly one string: "Pizza", "Thursday", "Wednesday", "Tuesday", "Monday", "Friday". So the whole suite exercises a text poll with one option and never a second row.

That leaves a real hole in the wizard's main job. A text poll with a single option is an unusual poll. The interesting paths are the ones where the list grows as rows are filled and several rows are confirmed at once. Those rows have to reach the server in the order the user typed them, and an empty trailing row must not turn into an option. None of that is checked today.

The assertions on the created poll are loose as well. The text poll test checks that the raw JSON contains "\"text\":\"Pizza\"". That passes whether the poll has one option or several, and whatever their order. For a single-option poll this barely matters. Once several options are typed it matters a lot, so I want a small helper that reads the "options" array from the poll JSON and returns the text of each entry in order. Tests can then compare it with a whole expected list. For a poll whose options array holds Saturday and then Sunday, the helper returns the list [Saturday, Sunday], and assertEquals against Arrays.asList("Saturday", "Sunday") checks count, content and order in one line.

The draft flow has a similar gap. The draft test saves a draft and reopens it through createIntentForDraft. It checks that the title field is restored and then discards the draft. Nothing tells me a reopened draft is usable: that create is enabled on it, that the created poll carries the draft's title and options, that the creation counter rises by one, and that the draft row leaves the database afterwards. That last point is what a user would notice, as a stale draft left behind next to a poll that already exists.

For several options I generalise the existing helper rather than adding a second one next to it. Making its parameter a String varargs keeps every current call compiling and behaving as before, since a single string is simply a one-element array. A separate multi-option helper would duplicate the click, the step assertion and the done confirmation, and the two would drift apart. The javadoc, which now says it types "the first text option", has to change to describe typing each text into successive rows.

Inside the helper, the single layout pass becomes a wait per row. The list probably adds a row for the next option only after the previous row holds text, and the recycler view only creates children during layout. So for row i the helper waits on ApiTestSupport.await with a lambda that lays the list out, idles the main looper and reports whether getChildCount() is greater than i. That is the same lay-out-and-idle-until pattern the calendar helpers already use. Then it sets the text of that row and idles. The idle after setText matters for the next iteration: the text watcher that adds the following row probably posts its work, and without running it the next wait would simply loop until it times out. The lambda needs an effectively final index and list, so the index is copied into a final local and the list is declared final.

For the existing single-option calls the new path is equivalent. With "Pizza", the old code ran one layout and wrote into child 0. The new code waits until childCount is greater than 0, which holds after the first layout because the step opens with an editable row, writes "Pizza" into child 0 and idles. It then waits for done exactly as before. With "Comedy", "Drama", "Thriller", the new code fills child 0, idles, waits for a second child, fills it, waits for a third, fills it, and only then waits for done. The old code had no way to express this at all.

The first new test builds a TEXT poll titled "Movie night". It types Comedy, Drama and Thriller through the helper and creates the poll. It then asserts that the option texts equal that list, with the full poll JSON as the failure message so an extra empty option or a reordering is easy to spot. I also sharpen the existing text poll test: next to its contains check it now asserts that the option list is exactly [Pizza]. This drops nothing and pins the count, which the substring check never did.

The second new test saves a draft with two options, Saturday and Sunday, through the same cancel and DISCARD_POLL save_draft route that the existing draft test uses. It checks that the stored parsedPoll has two options, so the draft itself holds both rows. It then reopens the draft, asserts the wizard opens on DETAILS and waits for create to enable. Waiting is better than asserting the enabled state at once, because the reopened activity probably restores its fields with posted work. It reads the counter, creates the poll and waits for finishing. Then it checks the server's title, the exact option list, the counter at before + 1, and an empty draft list. A draft that survived creation, or a reopened draft whose options were lost, would each fail a distinct assertion there.

The offline test gets one more check in the same direction. It already asserts that the saved draft keeps the title "Offline poll". It now also asserts that the draft's first option is "Friday", so the option typed before going offline is known to be kept and not just the title.

For the edge cases: the await in the helper has no bound of its own beyond whatever ApiTestSupport.await applies. A row that never appears therefore shows up as a timeout on that wait, which names the problem better than a NullPointerException on getChildAt. The 1920 pixel layout height is ample for three rows, so no row of these tests falls outside the laid-out area. The stepsCannotGoForwardWhileInvalid test calls the helper after opening and cancelling the options step, and the first row is still child 0 there, so nothing changes for it.

The new imports are ArrayList for the helper's result and Arrays for the expected lists, both from the standard library. Nothing outside the file changes. The helpers stay private or package-private as they are, and the new tests use, besides the new optionTexts helper, only calls the file already makes: createIntentForDraft, clickDialogButton, pollJson, PrefsHelper and PollDbHelper.

What these tests pin down is that every typed row becomes an option in typed order and that no trailing blank row sneaks in. They also pin down that a draft keeps all its rows, and that finishing a reopened draft counts as one creation and deletes it.

@@ -38,6 +38,8 @@
 import com.zenvonia.persistence.greendao.DbDraftPoll;
 import com.zenvonia.views.calendar.CalendarCellView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -106,17 +108,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Types the first text option on the options step and confirms it (toolbar "done"). */
-    private static void addTextOption(final CreatePollActivity activity, String text) throws Exception {
+    /**
+     * Types each of the given texts into the rows of the options step, one per row in the given
+     * order starting at the first row, and confirms them (toolbar "done").
+     */
+    private static void addTextOption(final CreatePollActivity activity, String... texts) throws Exception {
         // The click should move the wizard from DETAILS to TEXT_OPTIONS; the assert catches a
         // click that was dropped.
         activity.findViewById(R.id.ll_wz_add_options).performClick();
         idle();
         assertEquals(BaseWizardActivity.WizardStep.TEXT_OPTIONS, activity.getCurrentStep());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_wz_text_options);
-        // The list needs a layout pass before getChildAt(0) returns the first editable row.
-        layout(list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_wz_editable_text)).setText(text);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_wz_text_options);
+        for (int i = 0; i < texts.length; i++) {
+            final int row = i;
+            // The list needs a layout pass before getChildAt(row) returns that editable row, and a
+            // row for the next option probably appears only once the previous one holds text, so
+            // each attempt lays out and idles again until the row exists.
+            ApiTestSupport.await(() -> {
+                layout(list);
+                idle();
+                return list.getChildCount() > row;
+            });
+            ((EditText) list.getChildAt(row).findViewById(R.id.et_wz_editable_text)).setText(texts[row]);
+            // Runs the work posted by the text change, such as adding the next empty row.
+            idle();
+        }
         // Done only enables once the typed text has been taken in, so it is awaited. A click while
         // it is disabled would leave the step unchanged and the DETAILS assert would fail.
         ApiTestSupport.await(() -> activity.findViewById(R.id.ttib_wz_tb_next).isEnabled());
@@ -165,6 +181,16 @@
         return ApiTestSupport.httpGet("/v2.0/polls/" + id);
     }
 
+    /** The text of every option in the poll JSON, in the order the server lists them. */
+    private static List<String> optionTexts(JSONObject poll) throws Exception {
+        JSONArray options = poll.getJSONArray("options");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            texts.add(options.getJSONObject(i).getString("text"));
+        }
+        return texts;
+    }
+
     /** A text poll typed through the wizard is created on the server, counted, and the poll-created screen opens. */
     @Test
     public void textPollIsCreatedAndOpensPollCreatedScreen() throws Exception {
@@ -185,6 +211,21 @@
         assertTrue(json, json.contains("\"title\":\"Team lunch\"") && json.contains("\"text\":\"Pizza\""));
         assertEquals(before + 1, PrefsHelper.getPrefs(activity).getInt(COUNTER, 0));
         assertTrue("the draft goes once the poll exists", PollDbHelper.getInstance().loadDrafts().isEmpty());
+        // The single typed row is the only option; no empty trailing row becomes one.
+        assertEquals(Arrays.asList("Pizza"), optionTexts(new JSONObject(json)));
+    }
+
+    /** Several options typed on the options step are all created, in the order they were typed. */
+    @Test
+    public void severalTextOptionsAreCreatedInTypedOrder() throws Exception {
+        final CreatePollActivity activity = start("wizard-several@example.com", PollType.TEXT, "Movie night");
+        addTextOption(activity, "Comedy", "Drama", "Thriller");
+        activity.findViewById(R.id.tv_wz_tb_next).performClick();
+        ApiTestSupport.await(activity::isFinishing);
+
+        JSONObject poll = new JSONObject(pollJson(shadowOf(activity).getNextStartedActivity()));
+        // Count, content and order in one assertion; the whole poll JSON is the failure message.
+        assertEquals(poll.toString(), Arrays.asList("Comedy", "Drama", "Thriller"), optionTexts(poll));
     }
 
     /** Remote Config POLL_CREATED_SCREEN = "dialog_great" opens the poll screen (with its dialog) instead. */
@@ -476,6 +517,35 @@
         assertTrue(PollDbHelper.getInstance().loadDrafts().isEmpty());
     }
 
+    /** A reopened draft can be created straight away: the poll keeps the draft's content, is counted, and the draft goes. */
+    @Test
+    public void reopenedDraftIsCreatedAndDraftDeleted() throws Exception {
+        CreatePollActivity activity = start("wizard-resume@example.com", PollType.TEXT, "Board games");
+        addTextOption(activity, "Saturday", "Sunday");
+        activity.findViewById(R.id.ttib_wz_tb_previous).performClick(); // cancel on details
+        idle();
+        clickDialogButton(activity, BaseWizardActivity.WizardDialog.DISCARD_POLL.getTag(), R.string.save_draft);
+        List<DbDraftPoll> drafts = PollDbHelper.getInstance().loadDrafts();
+        assertEquals(1, drafts.size());
+        // Both typed rows are kept in the draft, not only the first.
+        assertEquals(2, drafts.get(0).parsedPoll.options.size());
+
+        final CreatePollActivity reopened = ApiTestSupport.build(CreatePollActivity.class, CreatePollActivity.createIntentForDraft(activity, drafts.get(0)), true);
+        assertEquals(BaseWizardActivity.WizardStep.DETAILS, reopened.getCurrentStep());
+        final View create = reopened.findViewById(R.id.tv_wz_tb_next);
+        // The draft already has a title and options, so create enables without further input.
+        ApiTestSupport.await(() -> create.isEnabled());
+        int before = PrefsHelper.getPrefs(reopened).getInt(COUNTER, 0);
+        create.performClick();
+        ApiTestSupport.await(reopened::isFinishing);
+
+        JSONObject poll = new JSONObject(pollJson(shadowOf(reopened).getNextStartedActivity()));
+        assertEquals("Board games", poll.getString("title"));
+        assertEquals(poll.toString(), Arrays.asList("Saturday", "Sunday"), optionTexts(poll));
+        assertEquals(before + 1, PrefsHelper.getPrefs(reopened).getInt(COUNTER, 0));
+        assertTrue("the reopened draft goes once the poll exists", PollDbHelper.getInstance().loadDrafts().isEmpty());
+    }
+
     /** Offline: "create" sends nothing; the snackbar's save-draft action keeps a draft and closes with 33. */
     @Test
     public void offlineCreateOffersSavingDraft() throws Exception {
@@ -499,5 +569,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, PrefsHelper.getPrefs(activity).getInt(COUNTER, 0));
         assertEquals("Offline poll", PollDbHelper.getInstance().loadDrafts().get(0).parsedPoll.title);
+        // The option typed before going offline is kept in the draft too, not only the title.
+        assertEquals("Friday", PollDbHelper.getInstance().loadDrafts().get(0).parsedPoll.options.get(0).text);
     }
 }
